The settings object holds nineteen numbered string values, but the only way to reach one is to spell out its own field, getter or setter. Code that wants to go through all of them, find the first unassigned one, reset them or carry them over to another instance has to write out nineteen names, and a slip in one is easy to miss. Callers should be able to treat the values as one list in number order, reading and replacing entries by position, always in step with the fields. Existing fields, accessors, construction output and previously serialized instances must keep working.

The class is a plain holder: each value is a public String field with a getter and setter beside it. That suits a caller who knows which value it wants, such as the activity that builds one instance and assigns value1, value7, value12 and a few others directly. It does not suit anything that concerns the values as a set, because nothing in the class relates value1 to value2 except the spelling of the names.

The cause is that the number lives only inside the identifier. Even the declarations give no help, since the field list opens with value11 and goes straight on to value14. Somebody writing a loop has to rebuild the order by hand, outside the class, and that copy can omit or repeat a number without the compiler objecting. The knowledge of which values exist and in what order belongs here.

I want a live view and not a snapshot. A method returning a fresh array would solve reading, but writes to the array would go nowhere, and it would be stale as soon as somebody assigned a public field. Because the fields are public, no setter hook could keep a copy honest either. The view therefore holds only a reference to the settings object and goes to the field on every call.

Extending AbstractList gives a lot for little. With get, set and size in place, iteration, indexOf, contains and the helpers in Collections work as they do on any fixed-size list. Adding and removing keep the inherited behaviour of throwing UnsupportedOperationException, which is right, because the number of values is fixed by the class. Each access is a single switch, so marking the view RandomAccess is accurate.

Serialization decides where this goes. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and non-private methods and constructors take part in that computation. An innocent public method such as a list getter on the settings class would change the derived number, and streams written earlier would be rejected on reading. Declaring a fixed number now would not rescue them unless it equalled the one already derived, and I have no computed value to rely on.

A public static nested class avoids this. It is a class of its own, so its methods and constructor do not count as members of the settings class for the derived number. It reads and writes only public fields of the outer class, so the compiler has no reason to generate bridging accessors there. The cost is that callers write new RelativeLayoutDemoSettings.ValueList(settings) in place of a method call on the object. I accept that, and I record the constraint in the class comment, because the next person to add a member is likely to walk into it.

I considered reflection, building the name from "value" plus a number. It would be much shorter, but it turns a compile-time relation into a runtime string lookup, and it fails if the fields are ever renamed by a build step. Two explicit switches are long and dull, yet every line in them is checked by the compiler and can be compared with the names by eye.

Positions need care because lists start at zero and the values start at one. Index 0 is value1 and index 18 is value19. I keep the normal list convention, since a view that started at one would break every helper that loops from zero to size. The offset is stated in the comment on the nested class.

Take an instance where value14 is "t" and value19 is "z0". Today each is available only as settings.value14 or getValue14() and the like, and no expression takes the number as data. With the view, get(13) returns "t" and get(18) returns "z0". If value1 is assigned as well and value2 is not, indexOf(null) returns 1, which points at value2 as the first unassigned value.

Writing works the same way in the other direction. On that instance, set(13, "u") returns the old "t" and leaves "u" in value14, so the field and the getter both show "u" immediately. In reverse, assigning settings.value14 directly after the view is made is seen by the next get(13). Collections.copy from one view to another carries all nineteen over, and Collections.fill with null puts an instance back to having nothing assigned.

The edges are the indexes outside the range. Both get and set throw IndexOutOfBoundsException for -1 and 19, with the index and the size in the message. In set, the range check comes first through the call to get, so nothing is stored before the failure. Its own default branch stays as a safeguard for the day somebody extends one switch and forgets the other. Null, empty and repeated strings are legal entries, in line with the setters, which store whatever they are given.

Constructing a settings object prints to standard output, and wrapping must not add to that. The view takes an existing instance and never creates one, so it prints nothing itself, and I say so next to the constructor. The view is also not serializable. Code that saves state should go on writing the settings object and wrap it again after reading, which costs one small allocation.

Several comments need to follow. The header says that both paths share one state, and there are now three. The remark on storing without validation should cover the view as well. A note at the top of the fields should say that declaration order means nothing, and that a further value has to be added to the view too, because that is the one maintenance burden this design brings.

A test should give every field a distinct string and check each of the nineteen positions against the matching getter, since a swapped pair in a switch is the likeliest mistake. It should then set each position through the view and confirm that only the matching field changed and that the previous value came back. Beyond that I would pin the two indexes just outside the range, the refusal of add and remove, and the reading of a stream produced by the class before this work, which is what the nested placement is meant to protect.

@@ -1,19 +1,28 @@
 /*
  * Stores nineteen string values, value1 through value19, in a serializable object whose
- * constructor prints a run of marker lines to standard output. Each value is reachable both as a
- * public field and through a getter and setter pair that touch only that field, so both paths
- * share one state. All values are null after construction until something assigns them.
+ * constructor prints a run of marker lines to standard output. Each value is reachable as a
+ * public field, through a getter and setter pair that touch only that field, and by position
+ * through a ValueList wrapped around the object, so all three paths share one state. All values
+ * are null after construction until something assigns them.
  */
 package com.garvino.videoedit.hideviews;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Serializable allows instances to be written and read back with Java object serialization; all
  * nineteen fields are Strings and so carry over.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class, and non-private
+ * methods and constructors count towards it. Adding one here would stop older streams from being
+ * read; that is why access by position lives in the nested ValueList class.
  */
 public class RelativeLayoutDemoSettings implements Serializable {
 
+    // The order of these declarations carries no meaning; ValueList goes by the number in the
+    // name. A further value has to be added to get, set and size there as well.
     public String value11;
 
     public String value14;
@@ -55,13 +64,14 @@
     //构造器
     public RelativeLayoutDemoSettings() {
         // Printing happens on every construction with new, before any caller can set a value;
-        // objects rebuilt by deserialization skip this constructor and print nothing.
+        // objects rebuilt by deserialization skip this constructor and print nothing. Wrapping an
+        // existing object in a ValueList creates no settings object and so prints nothing either.
         logEntries();
     }
 
     /**
      * No validation: null, empty or duplicate strings are stored exactly as passed, and the getter
-     * below hands back the same reference.
+     * below hands back the same reference. Storing through a ValueList is equally unchecked.
      */
     public void setValue15(String param) {
         this.value15 = param;
@@ -229,4 +239,140 @@
         }
     }
 
+    /**
+     * A live list of the nineteen values in number order: index 0 is value1 and index 18 is
+     * value19. Nothing is copied, so a change made here shows in the fields and the other way
+     * round. Entries can be replaced but not added or removed. The list itself is not
+     * serializable; write the settings object and wrap it again after reading.
+     */
+    public static class ValueList extends AbstractList<String> implements RandomAccess {
+
+        private final RelativeLayoutDemoSettings owner;
+
+        public ValueList(RelativeLayoutDemoSettings owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return 19;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return owner.value1;
+                case 1:
+                    return owner.value2;
+                case 2:
+                    return owner.value3;
+                case 3:
+                    return owner.value4;
+                case 4:
+                    return owner.value5;
+                case 5:
+                    return owner.value6;
+                case 6:
+                    return owner.value7;
+                case 7:
+                    return owner.value8;
+                case 8:
+                    return owner.value9;
+                case 9:
+                    return owner.value10;
+                case 10:
+                    return owner.value11;
+                case 11:
+                    return owner.value12;
+                case 12:
+                    return owner.value13;
+                case 13:
+                    return owner.value14;
+                case 14:
+                    return owner.value15;
+                case 15:
+                    return owner.value16;
+                case 16:
+                    return owner.value17;
+                case 17:
+                    return owner.value18;
+                case 18:
+                    return owner.value19;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        // Returns the value that was stored at the index before the call.
+        @Override
+        public String set(int index, String param) {
+            // Reading first also rejects an index out of range before anything is stored.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    owner.value1 = param;
+                    break;
+                case 1:
+                    owner.value2 = param;
+                    break;
+                case 2:
+                    owner.value3 = param;
+                    break;
+                case 3:
+                    owner.value4 = param;
+                    break;
+                case 4:
+                    owner.value5 = param;
+                    break;
+                case 5:
+                    owner.value6 = param;
+                    break;
+                case 6:
+                    owner.value7 = param;
+                    break;
+                case 7:
+                    owner.value8 = param;
+                    break;
+                case 8:
+                    owner.value9 = param;
+                    break;
+                case 9:
+                    owner.value10 = param;
+                    break;
+                case 10:
+                    owner.value11 = param;
+                    break;
+                case 11:
+                    owner.value12 = param;
+                    break;
+                case 12:
+                    owner.value13 = param;
+                    break;
+                case 13:
+                    owner.value14 = param;
+                    break;
+                case 14:
+                    owner.value15 = param;
+                    break;
+                case 15:
+                    owner.value16 = param;
+                    break;
+                case 16:
+                    owner.value17 = param;
+                    break;
+                case 17:
+                    owner.value18 = param;
+                    break;
+                case 18:
+                    owner.value19 = param;
+                    break;
+                default:
+                    // Reached only if get knows an index that this switch does not.
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return previous;
+        }
+    }
+
 }
